The exporter screen handles bad input poorly. If red, yellow or height is not a whole number, pressing Save or Export still closes the screen. It also sends a mix of new and old values, with nothing to say so. For example, red "12" with yellow "ab" updates red and quietly keeps the old yellow and height. Export with an empty file name goes to the server as well.

Wanted: nothing is written or sent until every value is usable. The screen should stay open, say which value is wrong and why, and let the user fix it.

The button handler parses the three number boxes inside one try block and assigns each result to the tile entity as it goes. The catch swallows any exception. After that the handler copies the file box into `block.name` and builds a `PacketEditorGUIClose` from whatever the tile entity now holds. It sends that packet and closes the screen. The comments around it admit both effects: a failure stops at the bad box, and unparsable fields resend what was there before.

This gives three problems. The first is a partial write: with red "12", yellow "ab" and height "5", `block.red` becomes 12, `block.yellow` and `block.height` keep their old values, and the packet carries that mixture. The second is that the user never finds out. The screen closes exactly as it does on success, so the only way to notice is to reopen it and compare. The third is that Export with an empty file box sends action 1 with an empty name. The receiver is then asked to write a template with no name to write it under.

I want a check-first flow. All three numbers are parsed into locals before the tile entity is touched. If any one fails, the handler returns early with the screen still open, the offending box focused, and a message that says which field is wrong. Only when everything passes are the values copied into `block` and the packet sent. With this order the old try/catch is not needed, because the tile entity is never half updated.

Another way would be to keep the current flow and just clamp or default bad values, for example to 0. That still sends something the user did not type, and it hides the mistake. Changing the boxes so they accept only digits would also help. But the boxes allow three characters, which allows a minus sign, and I do not know whether the receiver uses negative sizes for direction. Blocking characters would also change how every key reaches `func_73802_a`. Reporting the error on the screen needs no guess about which values the server accepts.

The parse itself gets a small helper that takes the box, its row and its label. It trims the text as today and calls `Integer.parseInt`. It returns the boxed value, or null after recording an error. An empty box gets its own message ("is empty") because that case is common and "must be a whole number" reads oddly for it. I catch `NumberFormatException` rather than `Exception`, since that is the only failure `parseInt` has. The accepted set of numbers is unchanged: anything `parseInt` took before still passes, negatives included.

Recording an error sets a message string and the row it belongs to. It then moves focus the same way a click does, with `clearFocus()` followed by focusing the bad box. The user can start typing the fix at once. Reusing `clearFocus()` keeps the rule in the key handler's comment true: at most one box is focused, so a key reaches only one box.

The file name rule is only for Export. Save with an empty name is allowed today and just stores the name as typed. I keep that, because a user may save sizes before choosing a name. For Export I refuse a name that is empty after trimming. The stored name itself is still not trimmed, so "  house" is kept exactly as typed, as before. The action byte and the packet fields stay the same, so the server side sees nothing new except that bad values no longer reach it.

The field names in the messages should match what the screen shows. The labels "Red (x)", "Yellow (z)", "Height" and "File name" are currently literals in the draw method. I move them into private constants and use them in both places, so a message always names the field as the user sees it. The draw method produces the same text as before.

Drawing the feedback needs free space. The boxes occupy y 40 to 150 and the buttons start at 160, which leaves too little room underneath. Above the first row there is space, so the message goes at y 20 in red, aligned with the boxes at `field_73880_f / 2 - 100`. A "!" marker goes to the left of the bad row's label, at `- 170`, since labels start at `- 160`. The marker uses the same row value as the box, so the rows 40, 70, 100 and 130 now matter in one more place. The init comment that says `func_73864_a` tests exactly these rows has to mention that too.

The message has to go away at the right time. Any key press clears it, before the key is passed to a box, because typing is how the user fixes it. Clicking only moves focus and leaves the message up, which is fine because the user has not changed anything yet. `func_73866_w_` also resets the message. That method rebuilds all four boxes from the tile entity, including when the window is resized, so an old error would point at text that is no longer there.

Two inputs show the difference. Red "12", yellow "ab", height "5", Save: today `block.red` becomes 12, yellow and height stay as they were, and a packet with action 0 goes out before the screen closes. With the new lines nothing in `block` changes and no packet is sent. The screen stays open with "Yellow (z) must be a whole number" at the top, a "!" beside row 70, and the yellow box focused. Red "10", yellow "10", height "4", empty file name, Export: today the packet goes out with action 1 and an empty name. Now the screen shows "Export needs a file name" and focuses the file box. The same values with Save still go through exactly as today.

When everything is valid, the behaviour is the same as now. The values land in `block`, the packet is built from `block` just as before, and the screen closes with `func_71373_a(null)`. Callers that open the screen through the proxy construct it the same way. The test helper that clicks a row and types text keeps working, because click focus and key dispatch are unchanged apart from clearing the message.

A test should cover the partial-write case. After entering a bad value in one number box and pressing either button, the tile entity's red, yellow and height should all be unchanged and the screen should still be the editor. It should also check Export with an empty name against Save with an empty name, and that the next key press clears the message. Any existing test that relied on the old silent fallback has to change, since that behaviour is exactly what this removes.

The comments need updating as well. The header comment says either button writes and closes, and that stops being true on failure. The class doc should mention that unusable values are reported. The two comments inside the handler describing the partial write and the resend of old values become false and are replaced by one that describes the check-first order.

@@ -1,9 +1,10 @@
 /*
  * Reads the exporter's tile entity when it is built and seeds four text boxes from it in
  * func_73866_w_. The other handlers use those boxes, so that method must run first. Either button
- * writes the parsed values back into the tile entity, sends them to the server with action 0 or 1,
- * and closes the screen. Key presses go to the focused box, and mouse clicks move the focus by
- * row.
+ * checks every value first. If they all pass, it writes them back into the tile entity, sends them
+ * to the server with action 0 or 1, and closes the screen; otherwise the screen stays open with a
+ * message and the bad box focused. Key presses go to the focused box and clear the message, and
+ * mouse clicks move the focus by row.
  */
 package chocolate.mods.BD.client;
 
@@ -18,7 +19,8 @@
 
 /**
  * Exporter block screen (GUI 3): the size along x (red), along z (yellow), the height and the
- * file name. "Save" keeps them in the block, "Export" also writes the template.
+ * file name. "Save" keeps them in the block, "Export" also writes the template. Values that cannot
+ * be used are reported on the screen instead of being sent.
  */
 public class GuiEditor extends GuiScreen {
 
@@ -29,6 +31,16 @@
 
 	private GuiButton buttonSave;
 	private GuiButton buttonExport;
+
+	private static final String LABEL_RED = "Red (x)";
+	private static final String LABEL_YELLOW = "Yellow (z)";
+	private static final String LABEL_HEIGHT = "Height";
+	private static final String LABEL_FILE = "File name";
+
+	// Why the last button press was refused, or null. It is drawn above the boxes, with a marker
+	// beside the row at errorRow, until the next key press.
+	private String errorMessage;
+	private int errorRow;
 
 	World world;
 	int posX;
@@ -60,25 +72,72 @@
 		else
 			return;
 
-		// A parse failure stops at the bad box. For example, red "12" with yellow "ab" sets red to
-		// 12 and leaves yellow and height at their old values.
-		try
-		{
-			block.red = Integer.parseInt(textboxRed.func_73781_b().trim());
-			block.yellow = Integer.parseInt(textboxYellow.func_73781_b().trim());
-			block.height = Integer.parseInt(textboxHeight.func_73781_b().trim());
-		}
-		catch(Exception e) {}
-		// The file name is taken as typed, without trimming.
-		block.name = textboxFile.func_73781_b();
-
-		// The packet always carries the tile entity's values, so unparsable fields resend what was
-		// there before.
+		// Every value is checked before anything is written. A bad box keeps the screen open,
+		// focuses that box and shows why; the tile entity stays as it was and nothing is sent.
+		// For example, red "12" with yellow "ab" changes nothing and reports yellow.
+		Integer red = parseNumber(textboxRed, 40, LABEL_RED);
+		if (red == null)
+			return;
+		Integer yellow = parseNumber(textboxYellow, 70, LABEL_YELLOW);
+		if (yellow == null)
+			return;
+		Integer height = parseNumber(textboxHeight, 100, LABEL_HEIGHT);
+		if (height == null)
+			return;
+
+		// The file name is taken as typed, without trimming. Save accepts an empty name, but
+		// Export needs something to name the template after.
+		String name = textboxFile.func_73781_b();
+		if (action == 1 && name.trim().length() == 0)
+		{
+			showError(textboxFile, 130, "Export needs a file name");
+			return;
+		}
+
+		block.red = red.intValue();
+		block.yellow = yellow.intValue();
+		block.height = height.intValue();
+		block.name = name;
+
+		// Only checked values reach the tile entity, so the packet carries exactly what was typed.
 		Packet250CustomPayload packet = new PacketEditorGUIClose(posX, posY, posZ, block.red, block.yellow, block.height, block.name, action).packet;
 		super.field_73882_e.field_71439_g.field_71174_a.func_72552_c(packet);
 		super.field_73882_e.func_71373_a((GuiScreen)null);
 	}
 
+	/**
+	 * Reads a whole number from the box, or reports why it cannot and returns null.
+	 */
+	private Integer parseNumber(GuiTextField box, int row, String label)
+	{
+		String text = box.func_73781_b().trim();
+		if (text.length() == 0)
+		{
+			showError(box, row, label + " is empty");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch(NumberFormatException e)
+		{
+			showError(box, row, label + " must be a whole number");
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message and moves the focus to the box at fault so it can be fixed at once.
+	 */
+	private void showError(GuiTextField box, int row, String message)
+	{
+		errorMessage = message;
+		errorRow = row;
+		clearFocus();
+		box.func_73796_b(true);
+	}
+
 	@Override
 	public void func_73874_b()
 	{
@@ -89,13 +148,15 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
+		// The boxes are rebuilt from the tile entity, so an earlier message no longer applies.
+		errorMessage = null;
 		this.buttonSave = new GuiButton(0, super.field_73880_f / 2 - 100, 160, "Save");
 		super.field_73887_h.add(this.buttonSave);
 		this.buttonExport = new GuiButton(1, super.field_73880_f / 2 - 100, 185, "Export");
 		super.field_73887_h.add(this.buttonExport);
 
-		// The boxes sit at y 40, 70, 100 and 130, 20 high; func_73864_a tests exactly these rows,
-		// so moving a box means changing both.
+		// The boxes sit at y 40, 70, 100 and 130, 20 high; func_73864_a tests exactly these rows
+		// and func_73875_a marks errors on them, so moving a box means changing all three.
 		this.textboxRed = new GuiTextField(super.field_73886_k, super.field_73880_f / 2 - 100, 40, 30, 20);
 		this.textboxRed.func_73782_a("" + block.red);
 		this.textboxRed.func_73796_b(true);
@@ -119,16 +180,23 @@
 	public void func_73863_a(int i, int j, float f)
 	{
 		this.func_73873_v_();
-		this.func_73731_b(super.field_73886_k, "Red (x)", super.field_73880_f / 2 - 160, 40, 0xff0000);
-		this.func_73731_b(super.field_73886_k, "Yellow (z)", super.field_73880_f / 2 - 160, 70, 0xffff00);
-		this.func_73731_b(super.field_73886_k, "Height", super.field_73880_f / 2 - 160, 100, 0xffffff);
-		this.func_73731_b(super.field_73886_k, "File name", super.field_73880_f / 2 - 160, 130, 0xffffff);
+		this.func_73731_b(super.field_73886_k, LABEL_RED, super.field_73880_f / 2 - 160, 40, 0xff0000);
+		this.func_73731_b(super.field_73886_k, LABEL_YELLOW, super.field_73880_f / 2 - 160, 70, 0xffff00);
+		this.func_73731_b(super.field_73886_k, LABEL_HEIGHT, super.field_73880_f / 2 - 160, 100, 0xffffff);
+		this.func_73731_b(super.field_73886_k, LABEL_FILE, super.field_73880_f / 2 - 160, 130, 0xffffff);
 
 		this.textboxRed.func_73795_f();
 		this.textboxYellow.func_73795_f();
 		this.textboxHeight.func_73795_f();
 		this.textboxFile.func_73795_f();
 
+		// A refused button press is explained above the boxes and marked beside the bad row.
+		if (errorMessage != null)
+		{
+			this.func_73731_b(super.field_73886_k, errorMessage, super.field_73880_f / 2 - 100, 20, 0xff5555);
+			this.func_73731_b(super.field_73886_k, "!", super.field_73880_f / 2 - 170, errorRow, 0xff5555);
+		}
+
 		// The parent draws the buttons after the labels and boxes.
 		super.func_73863_a(i, j, f);
 	}
@@ -137,6 +205,8 @@
 	protected void func_73869_a(char c, int i)
 	{
 		super.func_73869_a(c, i);
+		// Typing is how a reported value gets fixed, so any key press dismisses the message.
+		errorMessage = null;
 		// Each box checks its own focus; clearFocus and the initial focus on red keep at most one
 		// focused, so a key reaches only one box.
 		if(textboxRed.func_73806_l())
